The rate screen closes without telling whoever opened it what happened. An opener cannot distinguish a user who dismissed the screen from one who reached the store page, or from one whose device had nothing to open it, so it cannot decide whether to thank or ask again. Please have the screen return a result: OK only when the store page was opened, cancelled otherwise, with data naming which of the three happened and the source it was opened with. The answer must survive the screen being recreated. Openers that ignore results should notice nothing.

The gap is clearest in openStoreListing. It builds an intent for this package's store page and, if something resolves it, starts that activity, clears the show-rate flag and returns. If nothing resolves it, the method simply ends. In neither case does it tell the opener anything, so an opener that asks for a result gets what the platform supplies by default: RESULT_CANCELED with no data, whichever way the visit went.

There are three endings an opener could care about. The user may leave without the store page ever being requested, the store page may open, or it may be requested on a device that cannot show it. The third is the awkward one, because today it looks exactly like the first: the flag stays set and nothing else happens. I want each of them to have its own value, and I want RESULT_OK reserved for the one where the store page really opened.

The show-rate flag in AppCache is not a substitute for this. It is shared state, and it only says whether the app still needs to ask. An opener that finds it set cannot tell a refusal from a missing store, and one that finds it cleared cannot tell whether this particular visit cleared it. Posting an event on the bus would work technically, but it broadcasts an answer that concerns only one receiver. An activity result is addressed to the opener by design.

The next question is where to set the result. Doing it in onClose is tempting, since the class comment says that method logs the close before finishing. It isn't enough, though: I know that a dialog action in the program calls finish() on this activity directly, and that a callback adapter calls openStoreListing() from outside. A result set only in onClose would miss such an exit. So I publish a result as soon as the source is known in onCreate, and publish again whenever the outcome changes.

That gives a simple invariant: from the end of the source handling in onCreate onwards, the activity always holds a correct result for finishing at that moment. No exit path has to remember anything, and the listeners that use this activity keep working through the same public members. Overriding finish() would be the other central place, but it would mean intercepting every caller of a lifecycle method for something that changes at only two points in openStoreListing.

A small private method, reportOutcome, owns the rule. It records the new outcome unless the store page has already opened, then builds the result intent and calls setResult. Making store_opened final matters because the activity can still be there when the user comes back from the store. If the store is requested a second time and for some reason can't be resolved, the visit still included a successful opening, and the opener should hear that. The reverse move is allowed: an unavailable outcome can become an opened one.

In openStoreListing I report success only after startActivity has returned and the flag has been cleared. If startActivity throws despite the earlier resolve check, the outcome is not advanced, which is honest. The existing order of start, clear and return stays as it is. The comment above the check says that nothing happens when the intent can't be handled, and that stops being true, so it has to be reworded to say the flag stays set and the outcome is reported.

Recreation needs care. On API level O the activity requests an unspecified orientation, so a rotation can probably recreate it, and the system can also destroy it while the store is in front. A new instance starts with a fresh result, so a successful opening would be forgotten just when the user returns. I therefore save the outcome in onSaveInstanceState and restore it right after super.onCreate, defaulting to dismissed if the key is absent. The later publishing call in onCreate then sends the restored value.

The source is worth returning as well. An opener that starts this screen for several reasons would otherwise need to keep its own note of which one it was. The activity already puts it in analyticsParams under "from", so the result reads it from there and returns it under the same key the opener used, extraScreenFrom. I give that key a public constant with the identical text, so any intent that spells the string by hand keeps working. A missing source stays null in the result, just as it is stored as null today.

Take an opener that starts the screen for a result with the source after_5_likes, on a device where the store intent resolves. The user goes to the store, comes back and leaves the screen. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK and an intent whose extraScreenFrom is after_5_likes and whose extraRateOutcome is store_opened.

Now take the source reg_step on a device with no handler for the store intent. Today resolveActivity returns null, the method falls out of the if, and the opener again sees RESULT_CANCELED with null data. With the new code the flag is still left set and the code is still RESULT_CANCELED, but the data says store_unavailable and reg_step. If the user never asks for the store at all, the same opener reads dismissed instead.

Openers also need a safe way to read the answer. The platform may deliver a cancelled result with no intent, for instance when the activity never got as far as publishing one. A static readOutcome takes the delivered intent and falls back to dismissed when the intent or the extra is missing, so each opener doesn't have to invent that rule. Openers that use a plain startActivity receive no result, so for them nothing changes, and the analytics parameters are not touched.

One ordering has to be checked. setResult has no effect once finish() has been called, so if the path that ends in openStoreListing finishes the activity first and only then opens the store, the opener would hear dismissed. The call comes through a callback adapter, so it may well run later than the tap that triggered it. I expect the screen is still alive at that point, because openStoreListing uses it to start an activity, but the order deserves a look before openers rely on it.

A test should pin down the three outcomes with their result codes and the returned source, including a null one. It should also recreate the activity after a successful opening and confirm that the result is still RESULT_OK with store_opened, and confirm that a failed second attempt doesn't downgrade it. The opposite order, unavailable and then opened, should end as opened. Finally, finishing the activity directly without going through onClose should still deliver a dismissed result with data, since that is the reason for publishing early.

@@ -4,7 +4,9 @@
  * under a rule chosen by that source and by RateAppHelper's rate state. It then wires four buttons
  * to RateAppClickListener, indexed 0 to 3, and registers a back callback and EventBus. onClose
  * logs the close with the same params before finishing. openStoreListing opens this package's
- * store page and clears the show-rate flag only when that succeeds.
+ * store page and clears the show-rate flag only when that succeeds. The screen also hands its
+ * opener a result: the source it was opened with, and whether the store page was opened, could
+ * not be opened, or was never asked for.
  */
 package com.tellavan.dating.ui.activity.rate;
 
@@ -40,6 +42,32 @@
 
 public class RateAppNewActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * The intent extra naming the source that opens this screen. The result carries the source
+     * back under the same key.
+     */
+    public static final String EXTRA_SCREEN_FROM = "extraScreenFrom";
+    /**
+     * The result extra holding one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "extraRateOutcome";
+    /**
+     * The store page was never asked for, however the screen was left.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * The store page was opened. This is the only outcome sent with RESULT_OK.
+     */
+    public static final String OUTCOME_STORE_OPENED = "store_opened";
+    /**
+     * The store page was asked for, but nothing on the device could open it.
+     */
+    public static final String OUTCOME_STORE_UNAVAILABLE = "store_unavailable";
+    private static final String STATE_OUTCOME = "stateRateOutcome";
+    /**
+     * What the opener is told if the screen finishes now; it is kept when the screen is recreated.
+     */
+    private String outcome = OUTCOME_DISMISSED;
     public RateAppNewBinding binding;
     /**
      * Carries the "from" source for both the show and close events; it is filled once in onCreate.
@@ -70,19 +98,59 @@
     public final void openStoreListing() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 
-        // If nothing can handle the market intent nothing happens and the show-rate flag stays
-        // set.
+        // If nothing can handle the market intent the show-rate flag stays set and the opener is
+        // told that the store was unavailable.
         if (marketIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(marketIntent);
 
             AppCache.instance.setNeedShowRate(false);
+            reportOutcome(OUTCOME_STORE_OPENED);
             return;
         }
+
+        reportOutcome(OUTCOME_STORE_UNAVAILABLE);
+    }
+
+    /**
+     * Sets the activity result for the given outcome. It is called on every change rather than on
+     * close, because the screen can also be finished from outside this class.
+     */
+    private void reportOutcome(String newOutcome) {
+        // An opened store page is final: a later failed attempt does not take it back.
+        if (!OUTCOME_STORE_OPENED.equals(outcome)) {
+            outcome = newOutcome;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCREEN_FROM, analyticsParams.getString("from"));
+        result.putExtra(EXTRA_OUTCOME, outcome);
+
+        setResult(OUTCOME_STORE_OPENED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reads the outcome from the result intent delivered to the opener. A result without data
+     * counts as dismissed.
+     */
+    public static String readOutcome(Intent data) {
+        String reported = null;
+
+        if (data != null) {
+            reported = data.getStringExtra(EXTRA_OUTCOME);
+        }
+
+        return reported != null ? reported : OUTCOME_DISMISSED;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts with an empty result, so the outcome reached before is
+        // restored here and reported again once the source is known.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getString(STATE_OUTCOME, OUTCOME_DISMISSED);
+        }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -104,11 +172,14 @@
         String screenFrom = null;
 
         if (getIntent() != null) {
-            screenFrom = getIntent().getStringExtra("extraScreenFrom");
+            screenFrom = getIntent().getStringExtra(EXTRA_SCREEN_FROM);
         }
 
         // Without the extra, "from" is stored with a null value rather than left out.
         analyticsParams.putString("from", screenFrom);
+
+        // From here on every way of finishing the screen delivers a result with data.
+        reportOutcome(outcome);
 
         Analytics.logEventWithParams(this, AppEvent.DARK_RATE_APP_SHOW, analyticsParams);
 
@@ -200,6 +271,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OUTCOME, outcome);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
